When the account-linking callback page finishes loading, the app sends whatever "code" it finds to the server, even if the page came back with an error or no code at all. The user gets no sign that anything is happening while the request runs. If the request fails, nothing at all happens and the user is left looking at a bare callback page. If the page finishes loading twice, the code can be sent twice.

The flow should work like this:
- A progress indicator shows while linking runs.
- A failed request offers a retry or a way out.
- A refused or empty callback tells the user that linking did not complete.
- Each callback is sent at most once.

Today the non-IFTTT client watches `onPageFinished` for the callback page. When it appears, the client parses `view.getUrl()` and copies the "code", "scope" and "state" query values into fields. It then posts `ACTION_ALEXA_CALLBACK` to `mHandler`. The handler calls `setAlexa`, which passes `uid` and `code` to `TestAPI.startInstallAlexa`. On completion, `setAlexa` stores the "res" integer and calls `finish()`. `onFail` is an empty method.

Three things are weak here, and they all sit in this one flow.

First, nothing checks what the callback page actually carried. `getQueryParameter` returns null for an absent key, and the field comment says as much. A page that reports an error, or simply has no "code", still posts `ACTION_ALEXA_CALLBACK`, and `setAlexa` sends a null or empty code to the server.

Second, the failure path is silent. When `onFail` runs, the activity stays open on the callback page, with no message and no way to try again except backing out.

Third, `onPageFinished` can fire more than once for the same page. Each call posts another message, so the code may be sent twice.

Between the page finishing and the server answering, there is also nothing on screen. A user could reasonably think the app is stuck, or press back in the middle.

I want to keep the existing shape: the WebView callback only records values and posts to `mHandler`, and the handler does the work on the main loop. The comment already explains that this keeps `setAlexa` out of the WebView callback. I extend that pattern rather than invent a new one.

`TestAPI` callbacks probably arrive off the main thread; the current code calls `finish()` from there, which happens to be tolerated. Showing dialogs from `onFail` would not be safe in that case. So both completion and failure post new message codes to `mHandler`, one for done and one for failed, and the dialog work happens in the handler. A third code covers the case where the page carries no usable code. That one also goes through the handler, so every piece of UI work follows the same route.

For the refused case, I read "error" and "error_description" next to the existing three values. These are the standard names a server uses to say an authorization did not go through. If "error" is present, or "code" is null or empty, no request is made. Instead, a non-cancelable dialog says that linking was not completed, and appends the description when there is one. OK closes the activity. Closing is reasonable because the only thing left on screen is the callback page, which has nothing further to offer.

For the duplicate case, I add a flag that is set the first time the callback page is handled, in either branch, and checked in the `onPageFinished` condition. `onPageFinished` runs on the main thread, so the flag needs no synchronization. I deliberately never clear it. A retry calls `setAlexa` directly, so a later reload of the callback page has no reason to start a second request.

The alternative of checking whether a request is running inside `setAlexa` was tempting. I rejected it because a guard where the message is posted stops the second message from being queued at all, so the guard sits where the message is posted.

For the progress indicator, I use a plain non-cancelable `AlertDialog` with a message. The file already builds every dialog with `AlertDialog.Builder`, and this avoids the deprecated progress dialog class. `setAlexa` shows it before calling the API. It is created lazily and reused, so a retry does not stack dialogs. The done case dismisses it and then calls `finish()`, so the observable end state is the same as today: "res" is stored, and the activity closes even if parsing "res" throws. The failed case dismisses it and shows a dialog with two buttons. Retry runs `setAlexa` again with the same code; cancel closes the activity.

The texts are hard-coded constants. Adding string resources would reach outside this file, and the file already uses a literal title for the IFTTT mode. The retry button has no platform string, so it needs a constant as well; OK and cancel use `android.R.string.ok` and `android.R.string.cancel` like the existing dialogs.

Because dialogs now outlive a single callback, the activity needs an `onDestroy`. It removes pending `mHandler` messages and dismisses the progress dialog, so the window does not leak if the user leaves mid-request.

A late `onComplete` or `onFail` can still post after destruction, because the API callback holds the activity. To cover that, the dialog helpers return early when `isFinishing()` or `isDestroyed()` is true. A late done message only finds the dialog already dismissed and skips `dismiss`, plus `finish()`, and both are harmless.

Some things stay as they are. The IFTTT client, the account-scheme routing, the plan-change flag and the JavaScript dialogs are untouched. `setAlexa` still sends the same two arguments, so nothing the server relies on changes. The flow is reached by a smart-connect screen that starts this activity for linking, and by the on-air fragment. Neither passes anything new, and both still get the same activity.

Two concrete inputs show the difference.

Take a callback page whose URL ends in `?code=abc123&state=xyz`. Today `code` is "abc123", one message is posted, and the request is sent. With the new lines, "error" is null and `code` is non-empty. The flag is set, the same request is sent behind the progress dialog, and the activity closes when the server answers. If `onPageFinished` fires again for that page, the flag stops a second send.

Now take `?error=access_denied&state=xyz`. Today `code` becomes null and the request is sent with a null code. With the new lines, the denied dialog appears and no request is made.

Tests should pin down several cases:
- A denied callback never reaches `startInstallAlexa`.
- Two finishes of the callback page produce exactly one request.
- A failure shows the retry dialog, and retry issues a second request with the same code.
- Completion stores the status and finishes.
- Destroying the activity mid-request leaves no showing dialog.

Finally, the comments need to match the new behavior. The header comment, the field comment on the callback values, the comment in `onPageFinished`, the `setAlexa` doc and the handler doc all describe the old behavior: closing on success, doing nothing on failure, and handling only one message code. Each one is rewritten to match.

@@ -4,8 +4,10 @@
  * IndexActivity. The "IFTTT" extra picks one of two client setups: one records each started URL
  * and takes a token from it, the other routes "myaccount" scheme links to an account screen, flags
  * plan changes and watches for a callback page. When that callback page finishes, its query values
- * go into fields and a message goes to mHandler, whose setAlexa call sends the code and closes the
- * activity. In IFTTT mode the back key first returns to the starting URL.
+ * go into fields and a message goes to mHandler. A page with a code makes setAlexa send it behind a
+ * progress dialog and close the activity once the server answers; a failed request offers a retry,
+ * and a page with an error or no code tells the user that linking was not completed. Each callback
+ * page is handled once. In IFTTT mode the back key first returns to the starting URL.
  */
 package com.bradetro.pad;
 
@@ -80,13 +82,45 @@
 
 	/**
 	 * Filled from the callback page's query in onPageFinished and read by setAlexa;
-	 * getQueryParameter returns null for an absent key, so these can become null.
+	 * getQueryParameter returns null for an absent key, so these can become null. setAlexa only
+	 * runs when code is non-empty and no error came back.
 	 */
 	private String code = "", scope = "", state = "";
 	/**
-	 * Message code posted to mHandler once the callback page has finished loading.
+	 * Filled from the "error" and "error_description" query values of the callback page.
+	 */
+	private String error = null, errorDescription = null;
+	/**
+	 * Message code posted to mHandler once the callback page has finished loading with a code.
 	 */
 	private final static int ACTION_ALEXA_CALLBACK = 0;
+	/**
+	 * Message code posted to mHandler once the server has answered the link request.
+	 */
+	private final static int ACTION_LINK_DONE = 1;
+	/**
+	 * Message code posted to mHandler when the link request could not be completed.
+	 */
+	private final static int ACTION_LINK_FAILED = 2;
+	/**
+	 * Message code posted to mHandler when the callback page carries an error or no code.
+	 */
+	private final static int ACTION_LINK_DENIED = 3;
+
+	private final static String LINK_PROGRESS_MESSAGE = "Linking your account...";
+	private final static String LINK_FAILED_MESSAGE = "The account could not be linked. Please check your connection and try again.";
+	private final static String LINK_DENIED_MESSAGE = "Account linking was not completed.";
+	private final static String LINK_RETRY = "Retry";
+
+	/**
+	 * Set the first time the callback page is handled, so a page that finishes loading more than
+	 * once sends the code only once. A retry calls setAlexa directly and does not need it cleared.
+	 */
+	private boolean mCallbackHandled = false;
+	/**
+	 * Non-cancelable dialog shown while the link request is running; created once and reused.
+	 */
+	private AlertDialog mLinkProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,15 +248,25 @@
 
 						// The query is read from view.getUrl() rather than the url argument.
 						// Posting to mHandler runs setAlexa on a later turn of the main loop, not
-						// inside the WebView callback.
-						if (url.contains("applinks.camvendor.example/alexa/callback")) {
+						// inside the WebView callback. A page with an error or without a code
+						// posts ACTION_LINK_DENIED instead, and only the first finish of the
+						// callback page is handled.
+						if (url.contains("applinks.camvendor.example/alexa/callback") && !mCallbackHandled) {
 							Uri uri = Uri.parse(view.getUrl());
 
 							code	= uri.getQueryParameter("code");
 							scope	= uri.getQueryParameter("scope");
 							state	= uri.getQueryParameter("state");
-
-							mHandler.sendMessage(mHandler.obtainMessage(ACTION_ALEXA_CALLBACK));
+							error	= uri.getQueryParameter("error");
+							errorDescription	= uri.getQueryParameter("error_description");
+
+							mCallbackHandled = true;
+
+							if (error != null || code == null || code.isEmpty()) {
+								mHandler.sendMessage(mHandler.obtainMessage(ACTION_LINK_DENIED));
+							} else {
+								mHandler.sendMessage(mHandler.obtainMessage(ACTION_ALEXA_CALLBACK));
+							}
 						}
 					}
 				});
@@ -371,10 +415,13 @@
 	}
 
 	/**
-	 * Sends uid and the callback code; on completion the "res" integer is stored, and the activity
-	 * finishes even if parsing "res" fails. onFail does nothing, so the activity stays open.
+	 * Sends uid and the callback code behind a progress dialog; on completion the "res" integer is
+	 * stored, and the activity finishes even if parsing "res" fails. On failure a dialog offers a
+	 * retry with the same code or closes the activity. Both results go through mHandler, so the
+	 * dialogs are handled on the main loop.
 	 */
 	private void setAlexa(){
+		showLinkProgress();
 		TestAPI api = new TestAPI();
 		api.startInstallAlexa(uid, code, new TestAPI.TestAPICallback<JSONObject>() {
 			@Override
@@ -384,19 +431,102 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				finish();
+				mHandler.sendMessage(mHandler.obtainMessage(ACTION_LINK_DONE));
 			}
 
 			@Override
 			public void onFail() {
-
+				mHandler.sendMessage(mHandler.obtainMessage(ACTION_LINK_FAILED));
 			}
 		});
 	}
 
-	/**
-	 * Handles only ACTION_ALEXA_CALLBACK; any other code returns false, leaving the message
-	 * unhandled.
+	private void showLinkProgress() {
+		if (isFinishing() || isDestroyed())
+			return;
+
+		if (mLinkProgressDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(LINK_PROGRESS_MESSAGE);
+			builder.setCancelable(false);
+			mLinkProgressDialog = builder.create();
+		}
+		if (!mLinkProgressDialog.isShowing()) {
+			mLinkProgressDialog.show();
+		}
+	}
+
+	private void dismissLinkProgress() {
+		if (mLinkProgressDialog != null && mLinkProgressDialog.isShowing()) {
+			mLinkProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Retry sends the same code again; cancel closes the activity, since only the callback page
+	 * is left on screen.
+	 */
+	private void showLinkFailedDialog() {
+		dismissLinkProgress();
+		if (isFinishing() || isDestroyed())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LINK_FAILED_MESSAGE);
+		builder.setPositiveButton(LINK_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setAlexa();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Tells the user that the callback page brought no usable code, adding the page's own
+	 * description when it has one; OK closes the activity.
+	 */
+	private void showLinkDeniedDialog() {
+		if (isFinishing() || isDestroyed())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (errorDescription != null && !errorDescription.isEmpty()) {
+			builder.setMessage(LINK_DENIED_MESSAGE + "\n" + errorDescription);
+		} else {
+			builder.setMessage(LINK_DENIED_MESSAGE);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Drops queued link messages and the progress dialog, so nothing is shown for a destroyed
+	 * activity and the dialog window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLinkProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles ACTION_ALEXA_CALLBACK and the link result codes; any other code returns false,
+	 * leaving the message unhandled.
 	 */
 	private Handler mHandler 		= new Handler(new Handler.Callback() {
 		@Override
@@ -406,6 +536,16 @@
 					DBLog.d(TAG, "[Handler] - ACTION_ALEXA_CALLBACK");
 					setAlexa();
 					break;
+				case ACTION_LINK_DONE:
+					dismissLinkProgress();
+					finish();
+					break;
+				case ACTION_LINK_FAILED:
+					showLinkFailedDialog();
+					break;
+				case ACTION_LINK_DENIED:
+					showLinkDeniedDialog();
+					break;
 				default:
 					return false;
 			}
